The member-booking tests leave gaps. One test walks through the booking list, a new booking's detail and a deleted booking's detail, so a failure in the list hides the other two. Its row check would also accept two bookings whose names and services are swapped. A search with only the name filled in is never tried. Each screen should pass or fail under its own test name, each row should be checked against its own booking, each status tab should be seen to ask for its own status, and a name-only search should be covered. No existing check may be lost.

The first test, `appointmentsAreListedAndAGoneOneShowsTheNotice`, is really three tests in one method. It lists two bookings, opens the detail of YY001, and finally opens YY009 with the lookup failing with code 6021. JUnit stops a method at its first failed assertion, so a broken tab colour means that nothing is learned about the detail page or the deleted-booking notice. The method name also mentions only the first and last of these screens.

The row check is weaker than it looks. It flattens the texts of rows 0 and 1 into one list and asks whether 张三, 清洗保养, 李四 and 改圈 are all somewhere in it. Suppose the adapter bound the service of the wrong record, so that row 0 showed 张三 with 改圈 and row 1 showed 李四 with 清洗保养. The flattened list would still hold all four strings and the present assertion would pass.

With the rows kept apart, the same fault is caught. The first row's texts would be checked for 张三 and 清洗保养, and since that row would hold 改圈 instead, `containsAll` gives false and the assertion fails. The message then prints only that row's texts, which points straight at the wrong binding. With correct binding, both row checks pass just as the flattened one does today.

I therefore want three test methods where there is one now, each logging in and resetting the server for itself. The alternative is to keep one method and collect its failures, for example with JUnit's `ErrorCollector`. That would still let an exception in the list part, such as the `!!` on a missing view holder, end the whole method. Separate methods cost a second and third login, but they are independent and their names say which screen broke.

Splitting has one trap, which is the booking history. When YY009 is opened today, the server still holds the history reply that was given for YY001. A separate test starts from a reset server, so that reply would be gone, and I do not know how the detail screen treats an unanswered history request. I give the history reply in the deleted-booking test as well. The failing detail lookup then remains the only thing that differs from a normal detail, and the notice can be put down to it.

Every check of the old method has to land in one of the three new ones. The tab colours and the first-page request stay with the list. The two pictures, the four step rows, the preview and the close confirmation go to the new booking's detail. The wait for the YY009 request and the two visibilities go to the deleted booking. The first method gets a new name, because its old one would promise a notice that it no longer reaches, so test reports will show different names.

The detail test can also say something that only the failing case says today. The deleted booking must hide `nsvContent` and show `tvDataDeleted`, but nothing asserts the opposite for a booking that exists. A screen that always showed the notice alongside its content would pass the YY001 part. I add that `nsvContent` is visible and `tvDataDeleted` is not once both lists are shown, and that a detail request carrying YY001 was sent. The notice is probably hidden in the layout from the start, so this should hold without any change to the screen.

For the list I also want to know that the tabs really differ. The present code waits for the first request on the page path and checks only `curPage`, so six tabs all asking with the same status would go unnoticed. Once the server is quiet, I take every `MemberAppointmentChildFrag` and look for a request body with that fragment's own `status`. This relies on each tab loading its first page on opening, which the filter test already assumes when it waits for the server to settle.

The filter test has a similar blind spot after the search. It moves the pager to index 3 and waits until the FTF tab's adapter has two items, but it never looks at what those items are. Two blank rows would satisfy that. The two canned records are both for 张三 and 改圈, so each row must hold both texts, and the same row-reading code can check this tab and the all tab.

The other gap is the search itself. The only filtered search fills in all three fields, and the only other one follows a reset with all fields empty. Nothing shows what happens when just one field is set, although a user looking for one member would probably do exactly that. I type 李四 as the name and leave service and status alone. The request bodies should then carry `"membName":"李四"` together with `"srvIds":""`, and the all tab should end up with the single canned booking.

I have to be careful about how many requests such a search sends. A search with a chosen status makes one tab ask, and a search after a reset brings at least six requests, but the code in front of me does not settle whether a name without a status follows the second pattern. So I wait for a request with an empty status, which is the all tab's, and then require every body sent since the tap to carry the name and the empty service. That holds whether one tab or all of them reload.

The filter's choices outlive the screen that sets them, because the reopened filter still shows 改圈. If they are kept somewhere that survives a test, leaving 李四 behind could disturb whichever test runs next. The name-only test therefore reopens the filter, checks that the name is still there, resets it and searches again. It ends only when the all tab has asked with an empty name. That final step is both a check and a clean-up.

Some shared pieces keep the new tests short. The page path, the detail path and the history path become properties of the test class, because several tests now need them. The local `page` in the filter test goes away, since the property has the same name and value. The booking records are built by a small function with the same fields as the JSON written out now, so the stub server keeps answering with the same values. I keep the helpers free of the server's type and let them return strings or read views, so each test still shows which reply it gives to which path.

Laying out the list by hand moves into the row-reading helper unchanged: measure with zeros, then layout in a box 480 wide and 8000 high. Without it the holders may not exist and the `!!` would throw. Each caller still waits for the adapter's count first, because the layout binds only what the adapter already has. The header comment counts the tests and describes the first one as covering all three screens, so it has to be rewritten to match.

@@ -1,11 +1,12 @@
 /*
  * Drives the member-booking screens end to end against the stub server that AppStart holds. Each
  * test logs in, resets the server, gives canned replies or failures per path, opens a screen by
- * route, and then polls requests and views instead of sleeping. The first test lists two bookings,
- * opens a new booking's detail with its pictures and steps, and then opens a detail whose lookup
- * fails. The second sets the filter screen's three fields, checks the single request its search
- * sends, then reopens the filter and resets it. The helpers search the view tree, tap pick-list
- * rows, and read a field by reflection.
+ * route, and then polls requests and views instead of sleeping. One test lists two bookings, one
+ * opens a new booking's detail with its pictures and steps, and one opens a detail whose lookup
+ * fails. Two more drive the filter screen: one sets all three fields, checks the single request its
+ * search sends and resets them, and the other searches by the name alone. The helpers build canned
+ * bookings, read list rows, search the view tree, tap pick-list rows, and read a field by
+ * reflection.
  */
 package com.lanrilia.module_home.memberAppointment
 
@@ -32,24 +33,27 @@
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 class MemberAppointmentJobTest {
 
-    /**
-     * Three screens share one server: each reply is given before the screen that reads that path
-     * is opened.
-     */
-    @Test
-    fun appointmentsAreListedAndAGoneOneShowsTheNotice() {
-        AppStart.logIn()
-        val server = AppStart.server().reset()
-        server.give(
-            "/emp-base/bookserv/book/queryBookPage/app",
-            """{"curPage":1,"records":[
-                {"id":"a1","number":"YY001","membName":"张三","servName":"清洗保养","distName":"一店","guide":"小李","status":{"code":"NEW"}},
-                {"id":"a2","number":"YY002","membName":"李四","servName":"改圈","distName":"一店","guide":"小王","status":{"code":"FTF"}}]}"""
-        )
+    private val page = "/emp-base/bookserv/book/queryBookPage/app"
+    private val detailPath = "/emp-base/bookserv/book/getBookRecDetailsByNumber"
+    private val historyPath = "/emp-base/bookserv/bookHistory/queryBookHistoryListByNumber"
+
+    /** The history of a booking that has only been made. */
+    private val madeHistory = """[{"newStatus":"NEW","createTime":"2026-12-01 10:00","operation":"新建"}]"""
+
+    /**
+     * The all tab shows each booking in its own row, and every status tab asks for its own status.
+     */
+    @Test
+    fun appointmentsAreListedByStatus() {
+        AppStart.logIn()
+        val server = AppStart.server().reset()
+        server.give(page, pageOf(
+            booking("a1", "YY001", "张三", "清洗保养", "一店", "小李", "NEW"),
+            booking("a2", "YY002", "李四", "改圈", "一店", "小王", "FTF")))
         val act = AppStart.open("/home/app_appointment") as HomeMemberAppointmentAct
         // await returns the first request on the page path within 5000 ms, and the first page asks
         // for curPage 1.
-        assertTrue(server.await("/emp-base/bookserv/book/queryBookPage/app", 5000).bodyText().contains("\"curPage\":1"))
+        assertTrue(server.await(page, 5000).bodyText().contains("\"curPage\":1"))
         // The status tabs read on the light page: the chosen one green, the others dark grey.
         val color = { id: Int -> androidx.core.content.ContextCompat.getColor(act, id) }
         // Tab 0 is the selected one after opening, so it takes color_00c490 and tab 1 takes
@@ -58,22 +62,30 @@
         assertEquals(color(com.lanrilia.lib_common.R.color.color_323338), act.mBinding.tabStatus.getTitleView(1).currentTextColor)
         // Each status tab is a MemberAppointmentChildFrag, and the one whose status is the empty
         // string is the all-bookings tab that shows both records.
-        val all = act.supportFragmentManager.fragments.filterIsInstance<MemberAppointmentChildFrag>().first { it.status == "" }
-        val list = all.mBinding.rlLayout.recyclerView
+        val tabs = act.supportFragmentManager.fragments.filterIsInstance<MemberAppointmentChildFrag>()
+        val list = tabs.first { it.status == "" }.mBinding.rlLayout.recyclerView
         assertTrue(AppStart.waitFor { list.adapter?.itemCount == 2 })
-        // The list is measured and laid out by hand in an 8000 px tall box so both rows get bound;
-        // otherwise findViewHolderForAdapterPosition may give null and the !! below throws.
-        list.measure(0, 0); list.layout(0, 0, 480, 8000)
-        // Rows 0 and 1 are flattened into every TextView text they hold, and that list becomes the
-        // assertion message if it fails.
-        val rows = (0..1).flatMap { texts(list.findViewHolderForAdapterPosition(it)!!.itemView) }
-        assertTrue(rows.toString(), rows.containsAll(listOf("张三", "清洗保养", "李四", "改圈")))
-
-        // A new booking's detail shows its pictures and its steps; closing it asks for a reason.
-        server.give("/emp-base/bookserv/book/getBookRecDetailsByNumber", """{"id":"a1","number":"YY001","membName":"张三","servName":"清洗保养",
+        // Each row is checked alone, so a service shown beside the wrong member fails.
+        val (first, second) = rowTexts(list, 2)
+        assertTrue(first.toString(), first.containsAll(listOf("张三", "清洗保养")))
+        assertTrue(second.toString(), second.containsAll(listOf("李四", "改圈")))
+        // Once every tab's first page is in, each tab's own status is among those asked for.
+        AppStart.awaitServerQuiet()
+        val asked = server.requests(page).map { it.bodyText() }
+        tabs.forEach { tab -> assertTrue(asked.toString(), asked.any { it.contains("\"status\":\"${tab.status}\"") }) }
+    }
+
+    /**
+     * A new booking's detail shows its pictures and its steps; closing it asks for confirmation.
+     */
+    @Test
+    fun aNewBookingsDetailShowsItsPicturesAndSteps() {
+        AppStart.logIn()
+        val server = AppStart.server().reset()
+        server.give(detailPath, """{"id":"a1","number":"YY001","membName":"张三","servName":"清洗保养",
             "status":{"code":"NEW"},"bookServImgsList":["http://127.0.0.1/a.png","http://127.0.0.1/b.png"]}""")
         // Only one history entry is given, yet the wait below expects four rows in the steps list.
-        server.give("/emp-base/bookserv/bookHistory/queryBookHistoryListByNumber", """[{"newStatus":"NEW","createTime":"2026-12-01 10:00","operation":"新建"}]""")
+        server.give(historyPath, madeHistory)
         val detail = AppStart.open("/home/app_member_appointment_detail_page", "KEY" to "YY001") as HomeMemberAppointmentDetailAct
         // Both lists are polled in one wait because the two detail requests can come back in
         // either order.
@@ -84,19 +96,33 @@
         // A holder counts only once it is shown with non-zero size, which requires the lists
         // inside the scrolling page to have been laid out.
         assertTrue(AppStart.waitFor { shown(pictures.findViewHolderForAdapterPosition(1)?.itemView) && shown(steps.findViewHolderForAdapterPosition(0)?.itemView) })
+        // A booking the server still has shows its content and not the notice of a deleted one.
+        assertTrue(server.requests(detailPath).any { it.bodyText().contains("YY001") })
+        assertEquals(View.VISIBLE, detail.mBinding.nsvContent.visibility)
+        assertTrue(detail.mBinding.tvDataDeleted.visibility != View.VISIBLE)
         pictures.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // startNext returns the activity that the click asked to start, here the picture preview.
         assertTrue(AppStart.startNext() is ImagePreviewActivity)
         detail.mBinding.tvClose.performClick()
         // The confirm dialog is checked through the texts on screen: its prompt and both buttons.
         assertTrue(AppStart.waitFor { AppStart.screenTexts().containsAll(listOf("确认关闭预约", "取消", "确定")) })
-
-        // From here the detail lookup answers with error code 6021 and its message.
-        server.fail("/emp-base/bookserv/book/getBookRecDetailsByNumber", "6021", "预约已删除")
+    }
+
+    /**
+     * A booking the server no longer has shows the notice in place of the detail.
+     */
+    @Test
+    fun aGoneBookingShowsTheNotice() {
+        AppStart.logIn()
+        val server = AppStart.server().reset()
+        // The history still answers, so only the failed detail lookup can bring up the notice.
+        server.give(historyPath, madeHistory)
+        // The detail lookup answers with error code 6021 and its message.
+        server.fail(detailPath, "6021", "预约已删除")
         val gone = AppStart.open("/home/app_member_appointment_detail_page", "KEY" to "YY009") as HomeMemberAppointmentDetailAct
         // The test waits for the request carrying YY009 first, so the views are not checked before
         // that reply is handled.
-        assertTrue(AppStart.waitFor { server.requests("/emp-base/bookserv/book/getBookRecDetailsByNumber").any { it.bodyText().contains("YY009") } })
+        assertTrue(AppStart.waitFor { server.requests(detailPath).any { it.bodyText().contains("YY009") } })
         assertTrue(AppStart.waitFor { gone.mBinding.nsvContent.visibility == View.GONE && gone.mBinding.tvDataDeleted.visibility == View.VISIBLE })
     }
 
@@ -108,7 +134,6 @@
     fun theFilterNarrowsTheBookingsAndResetClearsIt() {
         AppStart.logIn()
         val server = AppStart.server().reset()
-        val page = "/emp-base/bookserv/book/queryBookPage/app"
         // Row 1 of this pick list is 改圈, whose id s2 is what the search sends.
         server.give("/emp-base/bookserv/common/queryServProjectList", """[{"id":"s1","name":"清洗保养"},{"id":"s2","name":"改圈"}]""")
         val act = AppStart.open("/home/app_appointment") as HomeMemberAppointmentAct
@@ -128,9 +153,9 @@
         // Status row 3 shows 已到店, and the body below shows that it is sent as FTF.
         assertEquals(listOf("改圈", "已到店"), listOf(filter.mBinding.stService.getSelTitle(), filter.mBinding.stStatus.getSelTitle()))
         filter.mBinding.stName.getRightEdit()!!.setText("张三")
-        server.give(page, """{"curPage":1,"records":[
-            {"id":"a3","number":"YY003","membName":"张三","servName":"改圈","distName":"一店","guide":"小李","status":{"code":"FTF"}},
-            {"id":"a4","number":"YY004","membName":"张三","servName":"改圈","distName":"二店","guide":"小王","status":{"code":"FTF"}}]}""")
+        server.give(page, pageOf(
+            booking("a3", "YY003", "张三", "改圈", "一店", "小李", "FTF"),
+            booking("a4", "YY004", "张三", "改圈", "二店", "小王", "FTF")))
         // sent marks where the search's own requests begin.
         val sent = server.requests(page).size
         filter.mBinding.tvSearch.performClick()
@@ -145,6 +170,8 @@
         // the search fill.
         act.mBinding.vpShiftApply.currentItem = 3
         assertTrue(AppStart.waitFor { atStore.mBinding.rlLayout.recyclerView.adapter?.itemCount == 2 })
+        // Both rows show the member and the service that were searched for.
+        rowTexts(atStore.mBinding.rlLayout.recyclerView, 2).forEach { assertTrue(it.toString(), it.containsAll(listOf("张三", "改圈"))) }
 
         // Reopened, the filter shows the choices; reset clears them and the search asks for all.
         val again = openFilter(act)
@@ -164,6 +191,42 @@
     }
 
     /**
+     * Types only a name: the all tab asks with it and no service, and the reopened filter keeps it
+     * until it is reset.
+     */
+    @Test
+    fun aNameAloneNarrowsTheAllTab() {
+        AppStart.logIn()
+        val server = AppStart.server().reset()
+        // This search picks no service, so the pick list can stay empty.
+        server.give("/emp-base/bookserv/common/queryServProjectList", "[]")
+        val act = AppStart.open("/home/app_appointment") as HomeMemberAppointmentAct
+        assertTrue(AppStart.waitFor { server.requests(page).isNotEmpty() })
+        AppStart.awaitServerQuiet()
+        server.give(page, pageOf(booking("a2", "YY002", "李四", "改圈", "一店", "小王", "FTF")))
+        // Taps search and gives the bodies it sent, once the all tab's empty status is among them.
+        val search = { filter: HomeMemberAppointmentFilterAct ->
+            val sent = server.requests(page).size
+            filter.mBinding.tvSearch.performClick()
+            assertTrue(AppStart.waitFor { filter.isFinishing && server.requests(page).drop(sent).any { it.bodyText().contains("\"status\":\"\"") } })
+            AppStart.awaitServerQuiet()
+            server.requests(page).drop(sent).map { it.bodyText() }
+        }
+
+        val filter = openFilter(act)
+        filter.mBinding.stName.getRightEdit()!!.setText("李四")
+        search(filter).forEach { assertTrue(it, it.contains("\"membName\":\"李四\"") && it.contains("\"srvIds\":\"\"")) }
+        val allTab = act.supportFragmentManager.fragments.filterIsInstance<MemberAppointmentChildFrag>().first { it.status == "" }
+        assertTrue(AppStart.waitFor { allTab.mBinding.rlLayout.recyclerView.adapter?.itemCount == 1 })
+
+        // The reset also leaves no name behind for another test.
+        val again = openFilter(act)
+        assertEquals("李四", again.mBinding.stName.getRightEdit()!!.text.toString())
+        again.mBinding.tvReset.performClick()
+        search(again).forEach { assertTrue(it, it.contains("\"membName\":\"\"")) }
+    }
+
+    /**
      * The title bar's right text opens the filter, and startNext hands back that screen.
      */
     private fun openFilter(act: HomeMemberAppointmentAct): HomeMemberAppointmentFilterAct {
@@ -197,6 +260,21 @@
      */
     private fun shown(v: View?) = v != null && v.isShown && v.width > 0 && v.height > 0
 
+    /** One booking as the page reply holds it. */
+    private fun booking(id: String, number: String, member: String, service: String, store: String, guide: String, status: String) =
+        """{"id":"$id","number":"$number","membName":"$member","servName":"$service","distName":"$store","guide":"$guide","status":{"code":"$status"}}"""
+
+    /** The first page's reply with [records] in the order given. */
+    private fun pageOf(vararg records: String) = """{"curPage":1,"records":[${records.joinToString(",")}]}"""
+
+    /** The texts of the first [count] rows of [list], one list per row. */
+    private fun rowTexts(list: RecyclerView, count: Int): List<List<String>> {
+        // The list is measured and laid out by hand in an 8000 px tall box so the rows get bound;
+        // otherwise findViewHolderForAdapterPosition may give null and the !! below throws.
+        list.measure(0, 0); list.layout(0, 0, 480, 8000)
+        return (0 until count).map { texts(list.findViewHolderForAdapterPosition(it)!!.itemView) }
+    }
+
     /**
      * Depth first in child order; views that are neither TextView nor ViewGroup add nothing.
      */
